The comment list always offers pull-to-load-more, even when there is nothing more to load. In all-comments mode, once the last page has arrived, every pull from the bottom sends another request that comes back empty, and the spinner simply stops with no explanation. In unread mode there is no paging at all, yet pulling from the bottom fetches the same unread comments again and appends them as duplicates. The screen should offer load-more only while more comments can exist, tell the user when the end is reached, and offer it again after a refresh.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in initView, whatever the mode of the screen, and it never changes. A pull from the end calls onLoadMore, which starts a GetCommentsThread that reads begin as the offset. In all-comments mode the thread asks getMyComment for pageCapacity comments starting at begin. In unread mode it calls getNoreadComment with no offset at all, so the request returns the same set each time.

That gives two visible problems. In all-comments mode, say the user has 45 comments. The first load returns 20 and begin becomes 20, the next load-more returns 20 and begin becomes 40, and the third returns 5 so begin becomes 45. Every later pull from the bottom asks for 20 starting at 45 and gets an empty page. updateCommentsListView then only calls cleanLoading, so the spinner disappears and nothing tells the user they have reached the end. They can repeat this indefinitely, and each attempt is a server round trip. In unread mode with 3 unread comments, the first result sets begin to 3. A pull from the bottom then fetches the same 3 comments, and because begin is not 0 the result takes the append branch. The list now holds 6 rows, each comment twice.

The fix is to keep track of whether another page can exist and to drive the pull mode from that. I will keep a hasMoreComments field and a small applyPullMode method. It sets BOTH only when the screen is in ALL_COMMENT mode and more comments are expected, and PULL_FROM_START otherwise. initView calls it in place of the fixed setMode(BOTH). Because commentsType is assigned in onCreate before initView runs, unread mode starts with pull-from-end switched off. The handler calls it after cleanLoading for every result, success or error, so the mode always follows the latest state. Calling it after cleanLoading matters: the pull animation is completed with onRefreshComplete before the mode changes underneath it.

Deciding the end needs only what the result already carries. A non-empty page in all-comments mode with fewer than pageCapacity comments is the last one. A full page might be followed by more, so load-more stays on. Unread mode never pages, so it is always treated as having no more. An empty page also ends paging, whichever mode produced it. This rule lives in updateCommentsListView, next to where begin is set, since that is the one place that sees each result's size.

I considered keeping BOTH and just showing a message whenever an empty page comes back. That still costs one pointless request per pull and does nothing about the duplicates in unread mode, because those results are not empty. I also considered resetting the flag inside onRefresh() before the thread starts. It is unnecessary, because every successful result sets the flag again. It would also call setMode while a pull-from-start refresh is still animating, which I would rather avoid.

Telling the user needs to know whether the result came from a load-more or a refresh. begin answers that at the moment the handler runs: onRefresh() resets it to 0 before starting the thread, so a result handled with begin not 0 belongs to a load-more. I capture that as loadingMore before begin is overwritten. The notice goes out only when a load-more is what ended paging. A first load or refresh that returns a short list, such as 5 comments, quietly switches pull-from-end off instead of greeting the user with a toast. The notice is a plain Toast with a Chinese text, matching the "加载中" the screen already shows. That needs an import of android.widget.Toast. ToastUtil is only used here for error codes, so I will not route this through it.

onLoadMore also gets a guard for the race where a pull from the end began before the mode switched. If the screen is not in all-comments mode, or no more comments are expected, it completes the pull on mRefreshedView, shows the same notice and starts no thread. I complete the pull on mRefreshedView directly rather than through cleanLoading. Otherwise an unrelated progress dialog, such as the one covering the first load, could be dismissed too early.

With the new lines, the 45-comment example runs as follows. Page one has 20 comments, so the flag stays true and BOTH remains. Page two makes begin 40 and load-more is still offered. Page three has 5, so begin becomes 45, loadingMore is true and the flag becomes false. The toast appears and only pull-from-start remains. With exactly 40 comments, the second page is full, so load-more stays on. The third pull returns an empty page, and the empty branch clears the flag and shows the notice because begin was 40. In unread mode with 3 comments, pulling from the bottom is never offered, so the duplicate append cannot happen through the normal path.

A later refresh brings load-more back. If it returns a full page of 20, the flag becomes true again and the handler restores BOTH. An error result leaves the flag as it was, and applyPullMode simply reapplies the current mode. A refresh that returns an empty page while cached comments are shown still leaves the lists as they are, as it does today. Now it also switches load-more off, which is reasonable because the server has reported nothing further. That empty-refresh case shows no toast, because begin was 0.

Some comments become false and have to be mended. The note in initView claims BOTH is always used, and the remark in updateCommentsListView says an empty page only stops the spinner. The handler's documentation should mention that it also refreshes the pull mode, and onLoadMore's documentation should mention the guard.

A test should pin down several things. In all-comments mode, a page of pageCapacity comments keeps pull-from-end available, while a shorter page or an empty load-more page switches to pull-from-start and shows the notice once. A first load shorter than a page switches it off without any notice. A subsequent full refresh restores BOTH. Unread mode never offers pull-from-end, and a forced onLoadMore there starts no fetch and leaves the list length unchanged.

None of this touches what callers pass. The COMMENT_TYPE extra, its value names and the CommentsType constants stay as they are, so every intent built elsewhere still opens the same screen.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.moca.R;
 import com.belrevex.moca.core.MCException;
@@ -103,6 +104,12 @@
      * Page size for requests in all-comments mode.
      */
     private static final int pageCapacity = 20;
+    /**
+     * Whether another page of comments may exist; cleared by an empty page or, in all-comments
+     * mode, by a page shorter than pageCapacity, and always cleared in unread mode, which does
+     * not page. Pulling from the end is only offered while this is true.
+     */
+    private boolean hasMoreComments = true;
 
     private List<CommentInfo> commentList;
     private List<CommentInfo> flowerList;
@@ -114,7 +121,8 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views; what 0 carries a CommentsResult, code 4 shows no toast, and any other
-     * code shows an error toast.
+     * code shows an error toast. After every message the pull mode is brought in line with
+     * whether more comments can be loaded.
      */
     Handler GetCommentsHandler = new Handler() {
         @Override
@@ -128,6 +136,7 @@
                 ToastUtil.showErrorToast(msg.what, CommentsActivity.this);
             }
             cleanLoading();
+            applyPullMode();
         }
     };
 
@@ -215,9 +224,9 @@
         commentsListView.setLoadingDrawable(getResources().getDrawable(R.drawable.refresh_arrow));
 
         commentsListView.setOnRefreshListener(this);
-        // BOTH allows pulling from either end, which onRefresh(refreshView) maps to reload and
-        // load-more.
-        commentsListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // All-comments mode starts with BOTH, so pulling from either end maps to reload and
+        // load-more in onRefresh(refreshView); unread mode only allows pulling from the start.
+        applyPullMode();
 
         commentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -241,10 +250,34 @@
 
     /**
      * Reuses begin as left by the last non-empty result, e.g. 20 after one full page, so the next
-     * request asks for 20 comments starting at 20.
+     * request asks for 20 comments starting at 20. When no further page can exist the pull is
+     * completed at once with a notice and nothing is fetched.
      */
     public void onLoadMore() {
+        if (commentsType != CommentsType.ALL_COMMENT || !hasMoreComments) {
+            if (mRefreshedView != null) {
+                mRefreshedView.onRefreshComplete();
+            }
+            showNoMoreComments();
+            return;
+        }
         new GetCommentsThread().start();
+    }
+
+    /**
+     * Offers pulling from the end only in all-comments mode while more comments may exist;
+     * otherwise only pulling from the start (refresh) is offered.
+     */
+    private void applyPullMode() {
+        if (commentsType == CommentsType.ALL_COMMENT && hasMoreComments) {
+            commentsListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            commentsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showNoMoreComments() {
+        Toast.makeText(CommentsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     private void showDynamicDetailActivity(int pos) {
@@ -291,10 +324,17 @@
 
     private void updateCommentsListView(CommentsResult commentsResult) {
         if (commentsResult != null) {
-            // An empty page leaves the lists and begin untouched, so a load-more at the end only
-            // stops the spinner.
+            // Refreshes reset begin to 0 before fetching, so a result handled while begin is not 0
+            // answers a load-more.
+            boolean loadingMore = begin != 0;
+            // An empty page leaves the lists and begin untouched but ends paging: the spinner
+            // stops, pulling from the end is no longer offered and a load-more shows a notice.
             if (commentsResult.commentList.size() == 0 && commentsResult.flowerList.size() == 0) {
+                hasMoreComments = false;
                 cleanLoading();
+                if (loadingMore) {
+                    showNoMoreComments();
+                }
             } else {
                 // Offset 0 means a first load or refresh: both lists are replaced and a new
                 // adapter is built for the selected mode.
@@ -327,7 +367,13 @@
                 // second page of 20 after the first gives 40.
                 begin = commentList.size();
                 commentsResult.commentList.size();
+                // Only all-comments mode pages; a page shorter than pageCapacity is the last one.
+                hasMoreComments = commentsType == CommentsType.ALL_COMMENT
+                        && commentsResult.commentList.size() >= pageCapacity;
                 cleanLoading();
+                if (loadingMore && !hasMoreComments) {
+                    showNoMoreComments();
+                }
             }
         }
     }
